When a login or registration failure arrives without an error code, the user gets no message at login and an uncaught exception at registration. Missing error details, or unrecognised errors without text, should still produce a readable message, so nobody is left wondering why sign-up stopped.

Both error callbacks switch directly on `apiError.getCode()`, and a Java switch on a null String throws NullPointerException. In `onLoginError` the empty catch swallows it, so the overlay disappears and nothing is said. `onRegistrationError` has no such catch: the button is already enabled again when the exception leaves the method, which probably takes the app down. That method also shows no message when `apiError` itself is null, whereas the login callback already posts a generic text in that case.

I read a missing code as an empty string before the switch. It matches none of the known codes, so it reaches the default branch, which is already where unrecognised errors go and where the server's own text is posted. Catching the exception in the registration callback as well would stop the crash but repeat the silence, and would throw away a message that may be perfectly good.

Take an error with a null code and the message "Phone number is required". Today login posts nothing and registration throws; afterwards both post that text. With a null code and a null message, passing the null on to `SnackbarEvent` would only move the problem, so the default branches need a fallback: the existing `R.string.error_login_failed` for login, and "Registration failed. Please try again soon." for registration. The latter also covers a null `apiError`. I write it inline, as the login callback does with its own generic sentence, because this keeps the change within the fragment; moving it into resources can come later.

An unrecognised code with an empty message now gets the fallback too, which is a small visible difference. Recognised codes keep their own branches, and unrecognised ones with text still show that text. Tests should pin down, for each callback, a null code with text, a null code without text and a known code such as LOY-01020 for registration, plus a null `apiError` for registration, checking there that the submit button is enabled again.

@@ -234,9 +234,10 @@
         hideProgress();
         try {
             if (apiError != null) {
-                // A null code makes the String switch throw NullPointerException, which lands in
-                // the empty catch below and posts no message.
-                switch (apiError.getCode()) {
+                // An error without a code matches no case below, so it is handled by the default
+                // branch like any other unrecognised error.
+                final String errorCode = apiError.getCode() == null ? "" : apiError.getCode();
+                switch (errorCode) {
                     case STATUS_UNKNOWN_USER:
                         BusProvider.post(new SnackbarEvent(getString(R.string.error_unknown_chilis_rewards_phone_number)));
                         break;
@@ -255,7 +256,9 @@
                         BusProvider.post(new SnackbarEvent(getString(R.string.error_user_not_found)));
                         break;
                     default:
-                        BusProvider.post(new SnackbarEvent(apiError.getMessage()));
+                        BusProvider.post(new SnackbarEvent(TextUtils.isEmpty(apiError.getMessage())
+                                ? getString(R.string.error_login_failed)
+                                : apiError.getMessage()));
                 }
             } else {
                 BusProvider.post(new SnackbarEvent("Login failed. Please try again soon.", 0));
@@ -269,18 +272,24 @@
     @Override
     public void onRegistrationError(ApiError apiError) {
         // Turns the submit button back on and red, undoing the submit listener, so the user can
-        // try again. A null apiError restores the button but shows no message.
+        // try again. A null apiError, or an unrecognised one without text, shows a generic message.
         hideProgress();
         viewBinding.agreeSubmitButton.setEnabled(true);
         viewBinding.agreeSubmitButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.chilis_red));
+        final String genericMessage = "Registration failed. Please try again soon.";
         if (apiError != null) {
-            switch (apiError.getCode()) {
+            final String errorCode = apiError.getCode() == null ? "" : apiError.getCode();
+            switch (errorCode) {
                 case "LOY-01020":
                     BusProvider.post(new SnackbarEvent(getString(R.string.error_email_exists)));
                     break;
                 default:
-                    BusProvider.post(new SnackbarEvent(apiError.getMessage()));
+                    BusProvider.post(new SnackbarEvent(TextUtils.isEmpty(apiError.getMessage())
+                            ? genericMessage
+                            : apiError.getMessage()));
             }
+        } else {
+            BusProvider.post(new SnackbarEvent(genericMessage));
         }
     }
 
